In the DVM settings dialog, picking an environment variable or adding a DVM system parameter always puts it at the end of the environments text, even when that name is already there. Changing a value this way leaves two entries for one name, and the user has to find and delete the stale one by hand. Picking a name that is already present should update its value where it stands and leave a single entry. New names should still go at the end, and text that does not read as NAME=value entries should still simply be appended to.

Both environment buttons finish the same way. They take the trimmed text of tfEnvironments and set the field to the picked text alone if that is empty, or to the old text, a space and the picked text otherwise. Neither looks at what the old text already holds. The field is a list of assignments, but the code treats it as an opaque string.

That is fine for the first pick and awkward for every later one. Suppose the field holds A="1" B="x y" and the user picks A="3". Under the present lines the result is A="1" B="x y" A="3". The name A now has two values, and which one counts depends on whatever reads the settings later, probably the last one in a shell, though I should not rely on that. With the new behaviour the same pick gives A="3" B="x y": one entry, in its old position, with the value the user has just chosen.

The most direct alternative is a plain text search for the name followed by an equals sign. I don't trust it: looking for A= also hits the tail of DATA=, and it can hit text inside a quoted value. Splitting on blanks is no better, because a value such as "x y" contains one. The text has to be read as entries, so I want a small pattern: a name without blanks, quotes or equals signs, then an equals sign, then either a quoted value or a bare value that runs to the next blank. The bare form matters because the parameter button delivers NAME=value, and the present example already uses B=2.

The field is also free text that the user types into, so the reader must admit when it does not understand. If the pattern leaves any part of the text uncovered, the split yields null and the merge falls back to appending. With A="1 in the field, where the closing quote is missing, and a picked A=2, the result is A="1 A=2 both now and afterwards. Guessing where the broken value ends could destroy something the user is halfway through typing. A value with an escaped quote inside, or a stray word without an equals sign, takes the same path.

I considered a LinkedHashMap from name to entry, which keeps order and gives uniqueness almost for free. The drawback is that it would collapse duplicates of names the user did not touch. If the field holds A=1 A=2 and the user adds B=3, I would rather leave both A entries alone, since nothing was picked for A. A list of entries lets me act only on the picked names.

For a picked name the list may already hold several entries, left over from earlier picks or typed by hand. Replacing only the first would leave a later stale one that might still win. So I note the position of the first match, remove every entry with that name, and insert the picked one at that position. All entries before that position belong to other names, so the removal cannot shift it, and the insertion index stays valid. If there is no match, the position is the end of the list and the entry goes last.

When nothing was replaced, I want the result to be exactly what it is today, including any double blanks the user left between entries. So the merge rebuilds the text from the list only if at least one name matched, and otherwise uses the same expression as now. For example, A="1" with a picked B=2 still gives A="1" B=2, and a blank field still gives just B=2. After a real replacement the entries are joined with single spaces, which is harmless because only the blanks between entries change, never those inside quotes.

Comparison goes by the name including its equals sign, taken from the start of the entry, so A does not match AB. It is case-sensitive. Some platforms ignore case in variable names, but the field may describe runs on other machines, so treating differently cased names as different is the cautious choice. A pick that carries several variables is handled entry by entry: some may update in place while others land at the end. If a single pick repeats a name, the later value wins.

The two handlers should share one merge method, because otherwise the rule would drift between the buttons. I make it static and working on two strings, so that it needs neither Swing nor a pass. It is public so that a test in another package can call it directly. The handlers keep their own conditions: PickEnvironments still ignores a null or empty pick, and AddParameter still acts only when Do returns true. If that pass ever succeeded with a null target, the merge would throw, where today the word null could end up in the field. A successful pass probably always sets its target, so I leave that alone.

Callers should need no change. DVMSettingsDialog hands over the class itself, and a test fills in the fields when it runs the PublishDVMSettings dialog; the public fields and the constructor keep their shape. Values set directly on tfEnvironments never pass through the merge, so loading stored settings does not rewrite them.

The comments need care as well. The one at the top of the class says that new environments are appended, and both handler comments begin with the word appends. Those would be only half true, so they have to describe updating in place. The remark about trimming belongs with the merge once the trimming happens there.

Tests should pin the merge on strings: an update in place next to a quoted value with a blank, a new name going last, and a blank old text. They should also cover two old entries of the picked name collapsing into one, duplicates of an untouched name surviving, A against AB, and the unclosed quote falling back to plain appending. A mixed pick with one known and one new name covers the loop. The buttons then only need a manual check that each passes its text through.

@@ -2,7 +2,8 @@
  * Builds the Swing panel of the DVM settings dialog on a nine-row, three-column grid. The panel
  * holds text fields for name, flags and environments, three spinners for process limits, and two
  * checkboxes. Three small buttons run passes of the main module and write the picked text back
- * into the fields: the flags text is replaced, while new environments are appended. The fields are
+ * into the fields: the flags text is replaced, while picked environments are merged by name, so a
+ * known name gets its new value in place and a new name is appended. The fields are
  * public, and nothing in this class copies values to or from a DVMSettings. getContent only
  * returns the panel that the constructor built.
  */
@@ -24,6 +25,11 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -43,6 +49,11 @@
     public JCheckBox cbCube, cbDvmStat;
     private final JButton bPickEnvironments, bPickFlags, bAddParameter;
     private final JPanel content;
+
+    // One entry of the environments text, NAME="value" or NAME=value, with the blanks around it.
+    // Each match must start where the previous one ended, so unreadable text stops the search.
+    private static final Pattern environmentEntry =
+            Pattern.compile("\\G\\s*([^\\s=\"]+=(?:\"[^\"]*\"|[^\\s\"]*))(?:\\s+|$)");
 
     public DVMSettingsFields() {
         tfName = new StyledTextField();
@@ -105,22 +116,19 @@
     }
 
     /**
-     * Appends a DVM system parameter, as NAME=value, to the environments text.
+     * Puts a DVM system parameter, as NAME=value, into the environments text: a parameter that is
+     * already there gets the new value, any other is appended.
      */
     private void AddParameter() {
-        // Example: old text A="1" and a picked B=2 give A="1" B=2, and blank old text gives just
-        // B=2. When Do returns false, the field is left unchanged.
+        // When Do returns false, the field is left unchanged.
         Pass<String> pass = Global.mainModule.getPass(PassCode.AddDVMParameterForTesting);
-        if (pass.Do()) {
-            // Trimming first keeps a single space between the old and new parts, even if the user
-            // left trailing spaces.
-            String old = tfEnvironments.getText().trim();
-            tfEnvironments.setText(old.isEmpty() ? pass.target : old + " " + pass.target);
-        }
+        if (pass.Do())
+            tfEnvironments.setText(MergeEnvironments(tfEnvironments.getText(), pass.target));
     }
 
     /**
-     * Appends the variables picked from the current compiler to the environments text.
+     * Puts the variables picked from the current compiler into the environments text: those already
+     * there get the new values, the others are appended.
      */
     private void PickEnvironments() {
         // Unlike the other two buttons, this one checks the pass for null and the picked text for
@@ -131,10 +139,53 @@
             // would throw ClassCastException.
             String picked = (String) pass.target;
             if (picked != null && !picked.isEmpty()) {
-                String old = tfEnvironments.getText().trim();
-                tfEnvironments.setText(old.isEmpty() ? picked : old + " " + picked);
+                tfEnvironments.setText(MergeEnvironments(tfEnvironments.getText(), picked));
             }
         }
+    }
+
+    /**
+     * Returns the old environments text with the picked entries put into it. An entry whose name is
+     * already present takes the place of the old one; the others go to the end.
+     */
+    public static String MergeEnvironments(String old, String picked) {
+        // Example: old text A="1" B="x y" and a picked A="3" give A="3" B="x y", while a picked C=2
+        // gives A="1" B="x y" C=2. Names are compared with regard to case.
+        String text = old.trim();
+        List<String> entries = SplitEnvironments(text);
+        List<String> pickedEntries = SplitEnvironments(picked);
+        boolean replaced = false;
+        if (entries != null && pickedEntries != null) {
+            for (String entry : pickedEntries) {
+                // The equals sign belongs to the prefix, so that A does not match AB.
+                String prefix = entry.substring(0, entry.indexOf('=') + 1);
+                int position = 0;
+                while (position < entries.size() && !entries.get(position).startsWith(prefix))
+                    position++;
+                replaced |= position < entries.size();
+                // Every old entry of this name goes, so no stale duplicate stays behind.
+                entries.removeIf(other -> other.startsWith(prefix));
+                entries.add(position, entry);
+            }
+        }
+        if (replaced)
+            return String.join(" ", entries);
+        // No known name, or text that cannot be read as entries: the old text is kept as typed.
+        return text.isEmpty() ? picked : text + " " + picked;
+    }
+
+    /**
+     * Splits an environments text into its entries, or returns null if some part of it is not one.
+     */
+    private static List<String> SplitEnvironments(String text) {
+        List<String> entries = new ArrayList<>();
+        Matcher matcher = environmentEntry.matcher(text);
+        int end = 0;
+        while (matcher.find()) {
+            entries.add(matcher.group(1));
+            end = matcher.end();
+        }
+        return end == text.length() ? entries : null;
     }
 
     @Override
